Calling login on the QQ binding when a session is still valid does not log in at all. It silently logs the user out and never calls the listener it was given. A caller that wants the user to sign in again, for example to switch to another QQ account, has no way to ask for that. It must first notice the valid session, call login once to log out, then call it again.

We want an option on login that always ends up in a fresh login flow that reports to the listener. Existing calls should keep their current toggle behaviour.

Today `login(IUiListener)` looks at `mTencent.isSessionValid()`. If the session is not valid, it calls `mTencent.login(mActivity, "all", iUiListener)`. Otherwise it calls `mTencent.logout(mActivity)` and returns, and the listener is dropped. The comment above the branch already says so. The method works as a toggle, which probably suits a single "bind/unbind" button. It does not suit a "sign in with another account" action, where the caller wants the login UI every time and wants a result back.

The cause is that the valid-session branch has only one outcome. A caller outside the class can get the same effect by checking `getInstance().isSessionValid()` and calling login twice, but that spreads SDK details across callers. It also depends on the toggle semantics staying as they are. The class already wraps the Tencent instance, so the choice belongs here.

I keep the one-argument `login` exactly as it is in behaviour, so every existing caller still gets the toggle. It delegates to a new two-argument `login(IUiListener, boolean forceLogin)` with `false`. With `forceLogin` true and a valid session, the new method calls `mTencent.logout(mActivity)` and then `mTencent.login(mActivity, ..., iUiListener)` straight away. Logout clears the token held by the Tencent instance, so the following login starts a real authorisation flow instead of short-circuiting. When the session is not valid, both variants start a login just as now.

I considered making the single-argument `login` always re-login. That would silently change what current callers get, since a button wired to it would no longer unbind. I also considered a separate method name such as a "relogin". A boolean on the existing name keeps the choice next to the method callers already use, and it reads plainly at the call site.

The scope string `"all"` would now appear in two calls. I pull it into a private constant, `LOGIN_SCOPE`, so both paths request the same permissions and cannot drift apart. The value stays `"all"`, so what is sent to the SDK does not change. The class header comment describes login as either logging in or logging out, so I extend it to mention the forced variant. The comment inside the one-argument method still holds, because that path still logs out without calling the listener.

Take two examples. With a valid session, `login(listener)` today logs out and never calls `listener`. After the change it does the same. `login(listener, true)` logs out and then opens the login flow with scope `"all"`, so `listener` eventually receives `onComplete`, `onError` or `onCancel`. With no valid session, `login(listener)`, `login(listener, false)` and `login(listener, true)` all call `mTencent.login(mActivity, "all", listener)`, the same as today's single call.

The forced path does not touch `mQQBean`. `getQQBean()` therefore still returns the previous account's bean until the caller passes the new result to `setLoginComplete`, which replaces it. That matches how the toggle path behaves now, since logout never cleared it either. Clearing it would be a separate change. The forced path also uses whatever Activity was last passed to `getInstance`, the same as the existing code.

A test should pin down four cases with a mocked `Tencent`. First, the one-argument call with a valid session logs out and never calls login. Second, the forced call with a valid session calls logout and then login with `"all"` and the same listener, in that order. Third, both variants with an invalid session call login once and never call logout. Fourth, the forced call with `false` behaves exactly like the one-argument call.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Tencent QQ SDK for account binding as a process-wide singleton that holds one Tencent
  * instance and the latest Activity. login either starts a login or, when a valid session already
- * exists, logs out. Once the caller has a login result, it passes a QQBean to setLoginComplete,
+ * exists, logs out; with forceLogin set it instead ends the current session and starts a fresh
+ * login, so the user can switch accounts. Once the caller has a login result, it passes a QQBean
+ * to setLoginComplete,
  * which installs the token, expiry and openid. getUserInfo then queries the profile with that
  * token and parses the JSON reply with Gson into QQUserInfo.
  */
@@ -30,6 +32,11 @@
     private QQBean mQQBean;
 
     /**
+     * 登录请求的权限范围
+     */
+    private static final String LOGIN_SCOPE = "all";
+
+    /**
      * A process-wide singleton. Each call replaces the kept Activity with the one passed in.
      */
     public static synchronized QQBind getInstance(Activity act) {
@@ -54,8 +61,21 @@
      */
     public void login(IUiListener iUiListener) {
         // With a valid session, this logs out and never calls the listener that was passed in.
+        login(iUiListener, false);
+    }
+
+    /**
+     * 登录
+     * forceLogin 为 true 时，即使已有有效会话也会先退出再重新登录，监听器总会收到登录结果；
+     * 为 false 时与 login(IUiListener) 相同。
+     */
+    public void login(IUiListener iUiListener, boolean forceLogin) {
         if (!mTencent.isSessionValid()) {
-            mTencent.login(mActivity, "all", iUiListener);
+            mTencent.login(mActivity, LOGIN_SCOPE, iUiListener);
+        } else if (forceLogin) {
+            // End the current session first so the SDK starts a real login instead of reusing it.
+            mTencent.logout(mActivity);
+            mTencent.login(mActivity, LOGIN_SCOPE, iUiListener);
         } else {
             mTencent.logout(mActivity);
         }
